The logistics screen lets the user pull its tracking grid from either end, but pulling does nothing useful. No refresh handler is attached, so the refresh indicator never settles and the tracking records are never fetched again. Even if the screen did reload, each load adds its records to the ones already held, so the list would show duplicates. It could also keep showing stale records after a reload that comes back empty.

Pulling should fetch the tracking information for the same order again. The indicator should finish whether or not the request succeeds. The grid should then show only the latest result.

Right now the grid is a PullToRefreshGridView set to Mode.BOTH, and nothing registers a listener on it. The comment next to setMode even says so. A user can drag the list from the top or the bottom and the widget enters its refreshing state. Nothing ever calls onRefreshComplete, so the indicator probably just stays there. Tracking data changes over time, so a working reload gesture is exactly what this screen should offer.

The obvious fix is to register a refresh listener that calls initData again. initData already builds the request from wuliuid, set once in onCreate, and Check.user.UserID, so a second call asks for the same order's records. I keep Mode.BOTH rather than switching to another mode. The records come back from one request with no paging, so pulling from either end means the same thing: reload. A single OnRefreshListener covers both directions. PullToRefreshBase is already imported and GridView is already imported, so PullToRefreshBase.OnRefreshListener<GridView> needs no new import.

Hooking up the listener alone would expose the second weakness. The succeed callback does mData.addAll(detail) and never clears mData first, and the field's javadoc states this outright. The first load with three records leaves three in mData. A reload returning the same three would leave six, and the new WuLiuMessageAdapter built over mData would show every record twice. So succeed has to clear mData before it does anything else. Then each load replaces the previous one instead of adding to it.

Clearing brings up the empty and "no information" outcomes. Today, when detail is null or empty, nothing happens apart from hiding the overlay. When the first record's WUliuMessagedata is not positive, a dialog appears, but mData still receives the records and no adapter is set. On a first load that is harmless because the grid has no adapter. After a reload it is not: an adapter from an earlier successful load still wraps the very same mData list. If I clear it and then add records that the dialog says do not count, the old adapter would show them once notified. If I clear and add nothing, the old adapter keeps drawing rows that no longer exist until it is told the list changed.

So I move mData.addAll(detail) into the positive branch, next to the creation of the new adapter. After the whole null/empty check, I call notifyDataSetChanged on mAdapter when one exists. mAdapter is declared as ArrayAdapter<Raspberry>, and WuLiuMessageAdapter is assigned to it, so it is probably an ArrayAdapter built over the list it receives. Notifying therefore makes a stale adapter re-read the cleared list. In the positive branch the adapter has just been set, so the extra notify costs nothing. Nothing else in the class reads mData, so only adding records when they will be shown does not change what the user sees on a first load.

The refresh indicator has to be released on every path. I call onRefreshComplete at the start of succeed, right after showProcess(false, null), and likewise in failure. I also call it in initData's catch block, so an exception while building or sending the request cannot leave the gesture stuck. Calling onRefreshComplete when the widget is not refreshing is harmless: the initial load from onCreate goes through the same callbacks and only hits a no-op there.

The loading overlay still comes up on a reload because initData calls showProcess(true, null) as before. I leave that alone. The two indicators overlap briefly, but both are hidden in the same callbacks, and the behaviour stays identical to the first load.

Example: the first load returns three records whose first WUliuMessagedata is positive. Before and after, the courier name and waybill number are filled and the grid shows three rows. Then the user pulls down. Today the indicator spins and nothing is requested. With the change, initData runs again and mData is cleared. The same three records come back and the grid shows three rows, not six, and the indicator closes. If that reload instead returns an empty list, mData ends up empty and the old adapter is notified, so the grid empties. The courier and waybill labels keep their earlier text, as the existing comment describes. If the reload's first record has WUliuMessagedata of zero, the "暂无物流信息" dialog appears as before and the grid is emptied rather than left with the earlier rows.

I also correct the comments that stop being true. The mData javadoc should say the list holds only the latest load. The initView comment should say that pulling reloads instead of saying no listener exists. The comment above the adapter branch should say the new adapter replaces any earlier one, since it is no longer only the one from initView.

A test should drive two consecutive successful loads through the callback and assert that the grid's adapter count equals the size of the second result, not the sum. It should check that a second load returning an empty list leaves the adapter count at zero, and that onRefreshComplete is reached after both succeed and failure.

@@ -48,7 +48,7 @@
 	private GridView mList;
 	private ArrayAdapter<Raspberry> mAdapter;
 	/**
-	 * Every successful load appends to this list without clearing it first.
+	 * Holds the records of the latest load only; each successful load replaces its contents.
 	 */
 	private List<Raspberry> mData = new ArrayList<Raspberry>();
 	private PullToRefreshGridView mPullToRefreshGridView;
@@ -118,8 +118,16 @@
 			mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.hnt_activity_wuliumessage_viewPager);
 			mList = mPullToRefreshGridView.getRefreshableView();
 			mList.setAdapter(mAdapter);
-			// Pulling is enabled at both ends, but no refresh listener is registered here.
+			// The records come back in one request with no paging, so pulling from either end
+			// reloads the tracking records for the same order.
 			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+					initData();
+				}
+			});
 			mLoading = (RelativeLayout) findViewById(R.id.hnt_activity_wuliumessage_update);
 			mLoadingText = (TextView) findViewById(R.id.hnt_activity_wuliumessage_update_text);
 		} catch (Exception e) {
@@ -147,6 +155,9 @@
 						@Override
 						public void succeed(List<Raspberry> detail) {
 							showProcess(false, null);
+							mPullToRefreshGridView.onRefreshComplete();
+							// A reload replaces what the previous load showed instead of adding to it.
+							mData.clear();
 							// The default instance is replaced only when data arrived; a null or
 							// empty result leaves the labels untouched and shows no dialog.
 							Raspberry rasp = new Raspberry();
@@ -158,11 +169,11 @@
 								if (!UtilString.isNullOrEmpty(rasp.WUliuMessageorder)) {
 									mDingDanHao.setText("运单编号：" + rasp.WUliuMessageorder);
 								}
-								mData.addAll(detail);
 								// Only the first record's WUliuMessagedata decides the outcome;
 								// when it is positive, a new adapter over the whole mData list
-								// replaces the one set in initView.
+								// replaces any earlier one.
 								if (rasp.WUliuMessagedata > 0) {
+									mData.addAll(detail);
 									mAdapter = new WuLiuMessageAdapter(mContext, mData);
 									mList.setAdapter(mAdapter);
 								} else {
@@ -172,14 +183,21 @@
 								}
 
 							}
+							// An adapter left from an earlier load still wraps mData, so it must
+							// drop the records cleared above.
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 
 						@Override
 						public void failure(String message) {
 							showProcess(false, null);
+							mPullToRefreshGridView.onRefreshComplete();
 						}
 					});
 		} catch (Exception e) {
+			mPullToRefreshGridView.onRefreshComplete();
 			ce.catchException(e, "物流信息","initData:");
 		}
 	}
